Only eight planned/finished line pairs can be switched with getProposed and getCompleted today: the four general pairs and the four NZ pairs. Every US planned line returns null, and so does the proposed retardant line. PlannedDozerLineUS, for example, can never become CompletedDozerLineUS, even though both categories exist. US users cannot mark their planned work as done the way general and NZ users can.

The pairs should cover every planned category that has a clear finished counterpart. The two directions should stay exact inverses, so adding a pair cannot leave one side out of step with the other.

Today getProposed and getCompleted are two hand-written switches that mirror each other. getCompleted maps PredictedFireEdge, GoingFireEdge, ProposedBackBurn, ProposedControlLine and the four NZ planned or uncontrolled types forward. getProposed lists the same eight pairs in reverse. Every other constant falls out of the switch and gets null. The comment on getProposed says this outright: each US type gives null, so CompletedDozerLineUS is not linked to PlannedDozerLineUS, and callers must handle null.

That comment describes a gap rather than a design decision. The US block is full of obvious planned/completed pairs: PlannedDozerLineUS and CompletedDozerLineUS, PlannedHandLineUS and CompletedHandLineUS, PlannedRoadLineUS and CompletedRoadLineUS, PlannedPlowLineUS and CompletedPlowLineUS, PlannedMixedConstructionLineUS and CompletedMixedConstructionLineUS, PlannedFuelBreakUS and CompletedFuelBreakUS, PlannedBurnoutUS and CompletedBurnoutUS. PlannedFireLineUS and CompletedLineUS also pair up. The general block has the same pattern in AerialContainmentPlanned / AerialContainmentComplete, AerialIgnitionPlanned / AerialIgnition and HRProposalLine / HRActualLine. None of these can be completed today. A US crew that draws a planned dozer line has no way to switch it to the completed form. An NZ crew can, because PlannedDozerBreakNZ is wired up.

The root cause is structural. Every pair has to be typed twice, once in each switch, and nothing checks that the two switches agree. Adding eleven cases to each switch would work, but it doubles the chance that one side drifts. A missing reverse case would quietly make getProposed return null for a type whose getCompleted works. I want a single declaration of each pair and both directions derived from it.

So I plan to declare one static table of two-element arrays, with the planned or earlier form first and the finished form second. Two EnumMaps are filled from it in a static initializer: one from proposed to completed, one from completed to proposed. getCompleted becomes a lookup in the first map and getProposed a lookup in the second. Both still return null for anything unpaired, so the null contract callers rely on stays the same.

I considered giving each enum constant an extra constructor argument with its partner's code. That would touch dozens of constant lines and force a code lookup at call time. Worse, it would put the pairing inside the stored-code declarations, which other data depends on. A separate table keeps the constant list exactly as it is.

I also considered building the maps lazily, the way lineTypes is built on the first fromCode call. The pair table is fixed and small, and a static initializer after the constants runs once under the class-initialization lock. That means no null checks and no race on first use, so I prefer it here.

Using EnumMap needs a new import of java.util.EnumMap. Building it in a static block is safe in an enum: the constants and the values array are already set up by the time later static initializers run.

The one real invariant is that each type appears in at most one pair. If a type were both the completed side of one pair and the completed side of another, the reverse map could hold only one of them, and getProposed would stop being the inverse of getCompleted. ActiveBurnoutUS is the tempting case, since it also reads like an earlier form of CompletedBurnoutUS. I leave it unpaired, and ActiveBackburn likewise, and say so in a comment on each constant. The static block checks for a type already present on either side of the maps. If it finds one, it logs an error through PF_Log with the same tag fromCode uses and skips that pair rather than silently overwriting. A test should pin this down by iterating values() and asserting that whenever getCompleted is non-null, calling getProposed on the result gives back the original, and the same the other way round.

Some US planned types really have no finished counterpart. FireBreakPlannedUS has no "Completed Fire Break" constant, and PlannedSecondaryLineUS has no completed secondary line. Both keep returning null from getCompleted. I add short comments on those constants so nobody assumes they were forgotten.

Pairing can still change other flags, as the existing comment on getCompleted already notes for PlannedRetardantBreakNZ, which becomes the time-dependent CompletedRetardantBreakNZ. I checked the new pairs against isTimeDependent: none of them lists either side, so completing any of them starts no auto-hide. AerialContainmentPlanned and AerialContainmentComplete are both in isRetardant, so the retardant calculations in the line editor keep applying after completion. PlannedBurnoutUS and CompletedBurnoutUS are both in isFlipType, so the drawing direction survives the switch. The other new pairs are in neither list.

Two examples. PlannedDozerLineUS.getCompleted() now returns null; afterwards it returns CompletedDozerLineUS, and CompletedDozerLineUS.getProposed() returns PlannedDozerLineUS instead of null. AerialContainmentPlanned.getCompleted() goes from null to AerialContainmentComplete, and autoHideInterval stays 0 for both. For an existing pair such as ProposedBackBurn, getCompleted still gives CompletedBackBurn, so the editing test that waits for the completed back burn behaves as before.

The behaviour change callers will notice is that getCompleted and getProposed now return a partner for the eleven new pairs. Any UI that offers a "completed" action when the result is non-null will probably start offering it for those US and general types. That is the point of the task. The feature-details test that picks AerialContainmentPlanned may now see such an action, and it is worth checking that it does not assert its absence. Nothing about codes, labels, colors, drawables or fromCode changes, so saved data and symbol sets read exactly as before.

Last, the comments that describe the old behaviour have to change. The header says eight pairs, and the getProposed comment says every US type gives null and cites the dozer pair as unlinked. I rewrite both to describe the table, state that the two methods are derived from it and are exact inverses, and keep the remark about flags changing across a pair.

@@ -5,7 +5,8 @@
  * back to Unknown. Drawables are found by a name built from the code, with line0 as the fallback.
  * Boolean classifiers mark flip, time-dependent and retardant categories, and only isTimeDependent
  * sets the two-day auto-hide interval. getProposed and getCompleted move a line between its
- * planned and finished forms for eight pairs of categories.
+ * planned and finished forms; both are derived from one table of pairs covering general, US and
+ * NZ categories, so each is the exact inverse of the other.
  */
 package com.brivero.firemapper.component.map.type;
 
@@ -16,6 +17,7 @@
 import com.brivero.firemapper.PF_Log;
 import com.brivero.firemapper.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
     GeneralLine((short) 29, "General Line", 0xFF99CC00),//29 General Line
     AerialContainmentComplete((short) 30, "Completed Retardant Line", 0xFF0066CC),//30 Completed Retardant Lines
     AerialContainmentPlanned((short) 31, "Proposed Retardant Line", 0xFF0066CC),//31 Proposed Retardant Lines
+    /**
+     * An in-progress burn, not a planned one; it has no completed form, since CompletedBackBurn is
+     * already paired with ProposedBackBurn.
+     */
     ActiveBackburn((short) 32, "Active Backburn", 0xFFCC0000),//32 Active Backburn
     AerialIgnitionPlanned((short) 33, "Aerial Ignition Planned", 0xFFCC0000),//33 Aerial Ignition Planned
     EvacuationRoute((short) 34, "Evacuation/Escape Route", 0xFFFFCC00),//34 Evacuation/Escape Route
@@ -65,6 +71,10 @@
     ReclamationCompletedSPSA((short) 38, "Reclamation - Completed", 0xFF8800AA),// 38 Reclamation - Completed
     PathOfLeastResistance((short) 39, "Path of Least Resistance", 0xFFFF00FF),//39 Path of Least Resistance
     //US
+    /**
+     * An in-progress burnout; it has no completed form, since CompletedBurnoutUS is already paired
+     * with PlannedBurnoutUS.
+     */
     ActiveBurnoutUS((short) 101, "Active Burnout", 0xFFCC0000),//	101=activeBurnoutUS
     AerialHazardUS((short) 102, "Aerial Hazard", 0xFFCC11EE),//	102	aerialHazardUS
     AerialIgnitionUS((short) 103, "Aerial Ignition", 0xFFCC0000),//	103=aerialIgnitionUS
@@ -72,6 +82,9 @@
     CompletedDozerLineUS((short) 105, "Completed Dozer Line", Color.BLACK),//	105	completedDozerLineUS
     CompletedLineUS((short) 106, "Completed Line", Color.BLACK),//106	completedLineUS
     EscapeRouteUS((short) 107, "Escape Route", 0xFF229944),//107 escapeRouteUS
+    /**
+     * There is no completed fire break category, so getCompleted returns null for this type.
+     */
     FireBreakPlannedUS((short) 108, "Fire Break Planned", Color.BLACK),//108	fireBreakPlannedUS
     FireSpreadPredictionUS((short) 109, "Fire Spread Prediction", 0xFFFFCC00),//109	fireSpreadPredictionUS
     FoamDropUS((short) 110, "Foam Drop", 0xFFCC11EE),//110	foamDropUS
@@ -80,6 +93,9 @@
     CompletedFuelBreakUS((short) 113, "Completed Fuel Break", Color.BLACK),//	113	completedFuelBreakUS
     ManagementActionPointUS((short) 114, "Management Action Point", 0xFFFFCC00),//	114	managementActionPointUS
     PlannedFireLineUS((short) 115, "Planned Fire Line", Color.BLACK),//	115	plannedFireLineUS
+    /**
+     * There is no completed secondary line category, so getCompleted returns null for this type.
+     */
     PlannedSecondaryLineUS((short) 116, "Planned Secondary Line", 0xFFCC0099),//	116	plannedSecondaryLineUS
     PlannedBurnoutUS((short) 117, "Planned Burnout", 0xFFCC0099),//	117	plannedBurnoutUS
     PlannedDozerLineUS((short) 118, "Planned Dozer Line", 0xFFCC0099),//	118	plannedDozerLineUS
@@ -162,6 +178,59 @@
     public static Map<Short, PF_MapLineType> lineTypes = null;
 
     /**
+     * Planned or earlier form first, finished or contained form second. Each type may appear in
+     * at most one pair, so that getProposed is the exact inverse of getCompleted.
+     */
+    private static final PF_MapLineType[][] PROPOSED_COMPLETED_PAIRS = {
+            {PredictedFireEdge, ContainedFireEdge},
+            {GoingFireEdge, InactiveFireEdge},
+            {ProposedControlLine, CompletedControlLine},
+            {ProposedBackBurn, CompletedBackBurn},
+            {AerialContainmentPlanned, AerialContainmentComplete},
+            {AerialIgnitionPlanned, AerialIgnition},
+            {HRProposalLine, HRActualLine},
+            //US
+            {PlannedBurnoutUS, CompletedBurnoutUS},
+            {PlannedDozerLineUS, CompletedDozerLineUS},
+            {PlannedHandLineUS, CompletedHandLineUS},
+            {PlannedRoadLineUS, CompletedRoadLineUS},
+            {PlannedPlowLineUS, CompletedPlowLineUS},
+            {PlannedMixedConstructionLineUS, CompletedMixedConstructionLineUS},
+            {PlannedFuelBreakUS, CompletedFuelBreakUS},
+            {PlannedFireLineUS, CompletedLineUS},
+            //NZ
+            {UncontrolledFirePerimeterNZ, ContainedFirePerimeterNZ},
+            {PlannedDozerBreakNZ, CompletedDozerBreakNZ},
+            {PlannedHandlineBreakNZ, CompletedHandlineBreakNZ},
+            {PlannedRetardantBreakNZ, CompletedRetardantBreakNZ},
+    };
+
+    /**
+     * Both directions of PROPOSED_COMPLETED_PAIRS, filled once when the class is initialised.
+     */
+    private static final Map<PF_MapLineType, PF_MapLineType> completedByProposed = new EnumMap<>(PF_MapLineType.class);
+    private static final Map<PF_MapLineType, PF_MapLineType> proposedByCompleted = new EnumMap<>(PF_MapLineType.class);
+
+    static {
+        for (PF_MapLineType[] pair : PROPOSED_COMPLETED_PAIRS) {
+            PF_MapLineType proposed = pair[0];
+            PF_MapLineType completed = pair[1];
+            // A type already used on either side would break the inverse, so the later pair is
+            // skipped instead of replacing the earlier one.
+            if (proposed == completed
+                    || completedByProposed.containsKey(proposed)
+                    || proposedByCompleted.containsKey(proposed)
+                    || completedByProposed.containsKey(completed)
+                    || proposedByCompleted.containsKey(completed)) {
+                PF_Log.e("PF_MapLineType", "Duplicate line pair " + proposed.name + " / " + completed.name);
+                continue;
+            }
+            completedByProposed.put(proposed, completed);
+            proposedByCompleted.put(completed, proposed);
+        }
+    }
+
+    /**
      * value is the stored code used both by fromCode and by the drawable name; color is a packed
      * ARGB int, where 0xFF in the top byte means fully opaque.
      */
@@ -300,57 +369,22 @@
 
     /**
      * Maps a finished or contained line to its planned or earlier form, for example
-     * InactiveFireEdge to GoingFireEdge, for eight pairs, and is the exact inverse of
-     * getCompleted. Every other constant, including each US type, gives null, so
-     * CompletedDozerLineUS is not linked to PlannedDozerLineUS and callers must handle null.
+     * InactiveFireEdge to GoingFireEdge or CompletedDozerLineUS to PlannedDozerLineUS, using
+     * PROPOSED_COMPLETED_PAIRS, and is the exact inverse of getCompleted. Any constant that is not
+     * the second member of a pair gives null, so callers must handle null.
      */
     public PF_MapLineType getProposed() {
-        switch (this) {
-            case ContainedFireEdge:
-                return PF_MapLineType.PredictedFireEdge;
-            case InactiveFireEdge:
-                return PF_MapLineType.GoingFireEdge;
-            case CompletedControlLine:
-                return PF_MapLineType.ProposedControlLine;
-            case CompletedBackBurn:
-                return PF_MapLineType.ProposedBackBurn;
-            case ContainedFirePerimeterNZ:
-                return UncontrolledFirePerimeterNZ;
-            case CompletedDozerBreakNZ:
-                return PlannedDozerBreakNZ;
-            case CompletedHandlineBreakNZ:
-                return PlannedHandlineBreakNZ;
-            case CompletedRetardantBreakNZ:
-                return PlannedRetardantBreakNZ;
-        }
-        return null;
-    }
-
-    /**
-     * Forward direction of the same eight pairs; switching a line can change its other flags,
-     * since PlannedRetardantBreakNZ is not time dependent but CompletedRetardantBreakNZ is, so
+        return proposedByCompleted.get(this);
+    }
+
+    /**
+     * Forward direction of the same pairs; constants with no finished form, such as
+     * FireBreakPlannedUS, give null. Switching a line can change its other flags, since
+     * PlannedRetardantBreakNZ is not time dependent but CompletedRetardantBreakNZ is, so
      * completing it starts the two-day auto-hide, while GoingFireEdge to InactiveFireEdge keeps
      * it.
      */
     public PF_MapLineType getCompleted() {
-        switch (this) {
-            case PredictedFireEdge:
-                return PF_MapLineType.ContainedFireEdge;
-            case GoingFireEdge:
-                return PF_MapLineType.InactiveFireEdge;
-            case ProposedBackBurn:
-                return PF_MapLineType.CompletedBackBurn;
-            case ProposedControlLine:
-                return PF_MapLineType.CompletedControlLine;
-            case UncontrolledFirePerimeterNZ:
-                return ContainedFirePerimeterNZ;
-            case PlannedDozerBreakNZ:
-                return CompletedDozerBreakNZ;
-            case PlannedHandlineBreakNZ:
-                return CompletedHandlineBreakNZ;
-            case PlannedRetardantBreakNZ:
-                return CompletedRetardantBreakNZ;
-        }
-        return null;
+        return completedByProposed.get(this);
     }
 }
